The business messages dialog repeats itself in two places. The success callback spells out the visibility of both layouts once for a filled list and again for an empty one, and the cached view lookup carries a nullable map and two identical casts. Simplify both so that each rule is stated only once and cannot drift apart. What the dialog shows and what lookups return must stay the same.

In onSuccess, the test on the list size selects one of two branches, and each branch sets the visibility of both noMsg and hasMsg. The two branches are mirror images, so the rule that exactly one of these layouts is visible exists only because four assignments happen to agree. Anyone who adds a third view or changes one branch has to remember the other. The only real difference between the branches is that a filled list also goes to the adapter.

findViewById has a similar problem. viewCache starts as null, so the method first has to create the map, then uses !! each time it touches it, and clearViewCache needs a safe call for the same reason. The lookup then splits into a hit branch and a miss branch that both end in the same cast to T. Nothing in this code gives the null state of the map a meaning of its own: a missing map and an empty map both lead to a lookup in the root view.

I compute the size test once into a local value, keep the adapter calls under it, and derive each layout's visibility from it in a single assignment. A separate helper method for the visibility would also work, but it would have only one caller, so a local value is enough. For the cache I make the map a non-null val that is created with the fragment, and I express the lookup as the cached view or else the view found in the root, which is stored as it is found. I keep java.util.HashMap and the unchecked cast, because replacing them would not make the method simpler.

With a list of 3 messages, the present condition is 3 > 0, so the adapter receives the data, noMsg becomes GONE and hasMsg becomes VISIBLE; the new code gives the same result. With null, the size falls back to 0, the adapter is left alone, noMsg becomes VISIBLE and hasMsg becomes GONE, again as before. For findViewById(R.id.noMsg) with an empty cache, both versions read the view from the root and store it, and the next call returns the stored view. When the fragment has no view yet, both return null and store nothing. An id that the layout lacks still yields null; today that leaves at most a null entry, which the next call treats as a miss anyway, so I adjust the KDoc to cover this case.

One point still has to be checked: the map now exists only once the field initialisers have run, so the base class must not call findViewById or clearViewCache from its constructor, which would be unusual for a fragment. The component that opens the dialog uses newInstance and setDismissListener, and neither is affected. A test should pin down the two visibilities for null, an empty list and a filled list, and should check that a lookup after clearViewCache reads from the current root view again.

@@ -99,15 +99,13 @@
             override fun onSuccess(t: List<BusinessMsgs>?) {
                 // A null or empty list shows noMsg and hides hasMsg; with 3 items, the adapter
                 // gets them and hasMsg is shown instead.
-                if ((t?.size ?: 0) > 0) {
+                val hasMsgs = (t?.size ?: 0) > 0
+                if (hasMsgs) {
                     adapter?.setNewData(t)
                     adapter?.notifyDataSetChanged()
-                    findViewById<RelativeLayout>(R.id.noMsg)!!.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.hasMsg)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.noMsg)!!.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.hasMsg)!!.visibility = View.GONE
                 }
+                findViewById<RelativeLayout>(R.id.noMsg)!!.visibility = if (hasMsgs) View.GONE else View.VISIBLE
+                findViewById<RelativeLayout>(R.id.hasMsg)!!.visibility = if (hasMsgs) View.VISIBLE else View.GONE
             }
 
             // Errors are swallowed, so both layouts keep the visibility set in XML.
@@ -119,29 +117,19 @@
     override fun getDialogHeight(): Int = 80
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
-    private var viewCache: java.util.HashMap<Int, View>? = null
+    private val viewCache = java.util.HashMap<Int, View>()
 
     /**
      * On a cache hit the stored view is returned; on a miss it is read from the root view and
-     * stored; null is returned without caching when the fragment has no view yet. The cast to T is
-     * unchecked.
+     * stored; null is returned without caching when the fragment has no view yet or its layout
+     * lacks the id. The cast to T is unchecked.
      */
     override fun <T : View?> findViewById(id: Int): T? {
-        if (this.viewCache == null) {
-            this.viewCache = java.util.HashMap()
-        }
-        var currentView: android.view.View? = this.viewCache!![id]
-        return if (currentView == null) {
-            val rootView: android.view.View = view
-                    ?: return null
-            currentView = rootView.findViewById<android.view.View>(id)
-            this.viewCache!![id] = currentView
-            currentView as T
-        } else {
-            currentView as T
-        }
+        val currentView: View? = viewCache[id]
+                ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        return currentView as T?
     }
 }
